On the sign-up screen, an error message under the password or nickname field stays there while the user corrects the input, and even when they submit again. Editing a field should remove that field's message, and each new submission should start with none, so users never see outdated errors.

The watcher in `initView` does one job: when either input changes, it recomputes `signContinue.isEnabled` from both fields. It never touches `errorPwd` or `errorName`, and `submitPassword` goes straight to reading and checking the password. Nothing on the way from a correction to a new attempt resets a message, so a complaint about the old password can sit under a password that is already fixed.

Both inputs share one watcher instance, and its `afterTextChanged` receives only the `Editable`, not the field it came from. Clearing both messages there would be simple but wrong, because typing a nickname would wipe a password error that still applies. Comparing the `Editable` with each field's text would be fragile. I prefer to turn the watcher into a local function that takes the clearing action, so each input gets its own instance while the button rule stays in one place.

Clearing on edit is not enough by itself. Some failures, such as a missing network, are probably fixed without changing any text, and the user simply taps Continue again. Clearing both messages at the start of `submitPassword` covers that case, and whatever the new attempt reports is written afterwards. A reply that arrives while the user is typing can still set a message, which is right because it describes the latest attempt.

Suppose `errorPwd` shows a message, the nickname is "Ann" and the password is changed to "abc12345". Today `signContinue` is enabled and the old message remains; with the change the button is enabled in the same way and `errorPwd` becomes empty. If only the nickname changes to "Anna", `errorPwd` keeps its message and `errorName` is emptied. A test should pin down both cases, that an empty nickname still disables the button, and that tapping Continue with unchanged text empties both messages before the new result appears.

@@ -93,10 +93,12 @@
         //密码输入框的明码 / 密码切换,是否可见
         AKTools.addClickListenerForPasswordSwitch(binding.codeInput, binding.displayHideSwitch)
         binding.tvTitleBack.setOnClickListener { finish() }
-        // One watcher serves both inputs and recomputes the button from both fields, e.g. a typed
-        // password with an empty nickname keeps Continue disabled.
-        val textWatcher = object : TextWatcher {
+        // Each input gets its own watcher, so an edit clears only the message under that field.
+        // Both recompute the button from both fields, e.g. a typed password with an empty
+        // nickname keeps Continue disabled.
+        fun inputWatcher(clearError: () -> Unit): TextWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                clearError()
                 if (s != null) {
                     binding.signContinue.isEnabled = (binding.codeInput.text.isNotEmpty()) && binding.nickNameInput.text.isNotEmpty()
                 }
@@ -106,13 +108,17 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         }
-        binding.codeInput.addTextChangedListener(textWatcher)
-        binding.nickNameInput.addTextChangedListener(textWatcher)
+        binding.codeInput.addTextChangedListener(inputWatcher { binding.errorPwd.text = "" })
+        binding.nickNameInput.addTextChangedListener(inputWatcher { binding.errorName.text = "" })
         binding.signContinue.setOnClickListener { submitPassword() }
     }
 
     /** 确定密码是否合规 */
     private fun submitPassword() {
+        // Every attempt starts without messages, since the cause of the last failure may be gone
+        // even though neither field was edited.
+        binding.errorPwd.text = ""
+        binding.errorName.text = ""
         // The trimmed value is both what gets checked and what is later stored as the password.
         val pwd = binding.codeInput.text.toString().trim()
         val result = AKTools.checkAKPwd(pwd)
